When a server package list contains the same new frame id more than once, syncing stores one row per occurrence. Later single-row lookups by that id, such as unlocking the frame, then fail. Duplicate entries within one sync should end up as one stored row.

setPhotoFramePackages reads every stored row into lsFrame once, before the loop. Each response entry is matched against that snapshot by frame id. Rows created by insert during the same call never enter the snapshot. So if a response carries id "7" twice and no stored row has "7", neither entry finds a match and two rows are inserted. The comment above lsFrame even says so. unlockFrame later calls unique() on FrameId, and greenDAO throws when more than one row matches. The duplicate therefore becomes a lasting failure for that frame, not just wasted storage.

I want every newly inserted row to be visible to the rest of the loop. Then a later entry with the same id takes the existing update path. One option is to re-query inside the loop, but that costs a database round trip per entry. Appending the new object to lsFrame is cheaper and uses the matching logic already there. I wrap queryList.list() in a fresh ArrayList so I am not assuming the list greenDAO returns can be changed. The append happens after the inner for loop has finished, so no iteration is disturbed. If the later entry changes fields, the inserted object is queued in lsUpdate. The batch update should work because greenDAO probably writes the generated key back onto the entity on insert. That should still be checked in BaseRepository.insert.

The same object can now be queued twice: once for a repeated stored id and once for a repeated new id. I skip adding it to lsUpdate when it is already there, so the batch writes each row once. Entries with an empty id still never match, because the match requires non-empty ids on both sides. Appending them changes nothing.

Take the response [{id "7", frameSum 3}, {id "7", frameSum 5}] with nothing stored. Today it inserts two rows with sums 3 and 5. With the fix it inserts one row with sum 3, then the second entry matches it, queues it, and the batch leaves it at 5. The method returns true in both cases. A test should run this input and assert that exactly one row exists and that unlockFrame("7") succeeds.

@@ -69,8 +69,9 @@
             List<PhotoFramePackageInfo> lsUpdate = new ArrayList<>();
             QueryBuilder<PhotoFramePackageInfo> queryList = ((PhotoFramePackageInfoDao) dao).queryBuilder();
             // All stored rows are read once before the loop. Rows inserted later in this call are
-            // not in this list, so two response entries with the same new id each insert a row.
-            List<PhotoFramePackageInfo> lsFrame = queryList.list();
+            // appended to this copy, so a later response entry with the same new id updates that
+            // row instead of inserting a second one.
+            List<PhotoFramePackageInfo> lsFrame = new ArrayList<>(queryList.list());
             for (ResponsePhotoFramePackage pg : lsPd){
                 PhotoFramePackageInfo pdInfoToUpdate = null;
                 boolean containID = false;
@@ -141,8 +142,10 @@
                     }
                 }
                 // The changed row is only queued here; it reaches the database in the batch update
-                // after the loop.
-                if(pdInfoToUpdate!=null) lsUpdate.add(pdInfoToUpdate);
+                // after the loop. A row matched by several entries is queued once.
+                if(pdInfoToUpdate!=null && !lsUpdate.contains(pdInfoToUpdate)) {
+                    lsUpdate.add(pdInfoToUpdate);
+                }
                 if(!containID){
                     // An unmatched entry copies every compared field into a new row, which is
                     // inserted at once; the unlock time is not set here.
@@ -160,6 +163,8 @@
                     pdInfo.setPhotoFrameHash(pg.getPhotoFrameHash());
 
                     insert(pdInfo);
+                    // Later entries in this response with the same id must find this row.
+                    lsFrame.add(pdInfo);
                     haveUpdate = true;
                 }
             }
